The theme-pack screen treats every delivery of categories as the first one. Each time a loaded state arrives, the pager and tabs are rebuilt, the user lands back on the first tab, and another tab listener and mediator pile up on the same views. A later loading or error state also covers tabs that are already usable, and an earlier error is not cleared when loading or tabs take over.

Once tabs are up, a reload should run quietly: unchanged categories leave the screen alone, changed ones keep the selected category if it still exists, and a failed reload keeps the existing tabs. Tab colours and weights stay the same.

The observer on homeState reacts to three cases: state 1 turns the spinner on, state 2 hands the categories to showTabs, and anything else calls showError. None of these branches looks at what is already on screen. That is fine for the first load and wrong for every load after it, because showTabs is written as if the pager were always empty.

State 2 can reach one view more than once. The fragment obtains its view model through viewModels, so the view model survives a configuration change while the fragment and its view are rebuilt. The new observer can receive the retained loaded state, and loadCategories starts a fresh load straight after the observer is registered. The observer is also tied to the fragment and not to its view, so a fragment whose view is created again probably ends up with two observers, each delivering the same state.

What a second showTabs does today follows from the code. It builds a new SimpleFragmentPageAdapter and assigns it, which puts a ViewPager2 back on its first page. It registers a new anonymous OnTabSelectedListener on tabLayout, next to the previous one. It also attaches a new TabLayoutMediator without keeping a reference to the old one, so nothing can ever detach the earlier mediator from the pager.

Take categories with keys "hot", "new" and "super", and a user reading "super" at position 2. If the same three arrive again, the present lines swap the adapter and the pager shows "hot" at position 0, with two style listeners and two mediators attached. Under the new lines isSameTabs finds equal keys, names and resource types in the same order, showTabs returns early, and the user stays on "super" at position 2.

I compare those three fields explicitly instead of writing previous == list. Equality on Category is only useful if that class defines it by value, which I would have to check, and it could also take in fields that no tab uses. Key, name and resType are what the tab title, the tag and the page arguments draw on. Position matters too, and comparing the lists pairwise covers it. I keep a copy of the list, so that a view model mutating its own list in place cannot make a real change look like no change.

When the categories do change, a rebuild is right, but the selection should follow the category and not the index. I read the key of the current page before the adapter is replaced, since afterwards currentItem no longer describes what the user was looking at. Say the list becomes "super", "hot": the kept index is 0 and the user stays on "super". If it becomes "hot", "new", "extra", then "super" is gone, indexOfFirst gives -1, and the pager stays on the first page as a fresh adapter leaves it.

On the first build for a view there is no previous list, so selectedKey is null and I deliberately leave the pager's position alone. ViewPager2 restores its own saved position when it receives its first adapter, and forcing a page at that moment would undo that. This is also why I do not save the selected key in the instance state: the pager already handles recreation, and it is only the second delivery that throws the result away.

Order matters inside the rebuild. The old mediator has to be detached before the adapter changes, because it observes the old adapter and listens to page changes. The page is then selected before the new mediator attaches, so that attach picks the right tab at once and the selection callback styles it. Selecting without a smooth scroll avoids a visible slide through pages the user never asked for.

The style listener becomes one property of the fragment. TabLayout ignores a listener instance it already holds, so registering the same object on each build leaves exactly one. I considered registering it in initViews, but that would rest on the order in which the base class calls its hooks, which I would rather not assume. Registering it just before the mediator attaches keeps the present guarantee that the first selected tab gets its style.

Moving the listener out is also the moment to fold its bodies together. Today selection and unselection each repeat the same lookup of text1 and the same test of the tag against SUPERTHEM, and differ only in colour and weight. A single styleTab with a selected flag picks one of the same four colour resources. Reselection sets only the bold weight today; going through the selected branch sets the selected colour as well, which that tab already has, so nothing visible changes. A null tag still means the keyboard colours.

The loading and error branches need to know whether tabs exist. With tabs up, state 1 no longer raises the spinner, and an unexpected or failed state no longer calls showError. Old categories remain useful when a refresh fails, and covering them with an error takes away something that works. The cost is that a failed reload is silent and offers no retry at that point. I accept that, because the screen still has its content and a later load can replace it.

Without tabs, the first load looks as it does now, with one correction: the loading branch hides the error before it shows the spinner, and showTabs hides it as well. At present neither of them touches the error view, so an error raised earlier could remain on top of a later successful result unless the retry button had cleared it. An empty category list does not count as having tabs, so a load after an empty result still shows progress and can still show an error.

The new state belongs to the view, not to the fragment instance, and this is the easiest part to get wrong. If shownCategories outlived the view, a recreated view would receive the same list, take the early return and stay blank. So onDestroyView detaches the mediator and clears both fields, and it does so before calling super in case the base class releases the binding there. Callers are unaffected: HomeThemeFragment only calls createFragment() with no arguments, and that stays as it is.

Tests should pin down the repeated delivery first: with page 2 selected, a second identical state 2 keeps both the adapter instance and the page. A reordered list should keep the selected key, and a list lacking it should land on the first page. States 1 and 3 after a loaded list should show neither spinner nor error, while the same states before any list should show both as now. The last case is a destroyed and recreated view, which must get its tabs again from an unchanged list.

@@ -2,7 +2,9 @@
  * Shows theme-pack categories as tabs over a pager, driven by a view model's state: a loading
  * state, a loaded state that builds one ThemePackListFragment page per category, or an error with
  * a retry that reloads. initObservers registers the observer before starting the load, so the
- * result of the first load reaches the screen. Each tab uses a custom layout whose text color
+ * result of the first load reaches the screen. Once tabs are up, later loads run quietly: the same
+ * categories leave the tabs alone, changed ones rebuild them around the selected category, and a
+ * failed load keeps what is on screen. Each tab uses a custom layout whose text color
  * depends on whether the tab's tag matches the SUPERTHEM type name. Whenever the fragment becomes
  * visible to the user it reports a page-show event named after the current tab, and each resume
  * asks AdPlacement to load an ad for the host activity.
@@ -40,6 +42,25 @@
 
     private val viewModel by viewModels<ThemePackGroupViewModel>()
 
+    // Both describe the tabs of the current view and are cleared in onDestroyView.
+    private var shownCategories: List<Category>? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // One instance for all tab builds, so that a rebuild never adds a second listener.
+    private val tabStyleListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            styleTab(tab, true)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentThemePackGroupBinding {
         return FragmentThemePackGroupBinding.inflate(inflater, parent, false)
     }
@@ -60,6 +81,30 @@
         binding.viewStatus.setLoadingVisible(isLoading)
     }
 
+    private fun hasTabs(): Boolean = !shownCategories.isNullOrEmpty()
+
+    // Compares only what the tabs and their pages are built from.
+    private fun isSameTabs(old: List<Category>, new: List<Category>): Boolean {
+        return old.size == new.size && old.zip(new).all { (a, b) ->
+            a.key == b.key && a.name == b.name && a.resType == b.resType
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        // The tag is the category's resType, set by the mediator in showTabs. A match selects the
+        // supertheme colors, and anything else, including a null tag, uses the keyboard colors.
+        val isSuperTheme = tab?.tag == ResourceType.SUPERTHEM.typeName
+        val colorRes = when {
+            isSuperTheme && isSelected -> R.color.tab_supertheme_text_select_color
+            isSuperTheme -> R.color.tab_supertheme_text_unselect_color
+            isSelected -> R.color.tab_keyboard_text_select_color
+            else -> R.color.tab_keyboard_text_unselect_color
+        }
+        textView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun showError() {
         setLoadingStatus(false)
         binding.viewStatus.setErrorVisible(true)
@@ -73,6 +118,13 @@
 
     private fun showTabs(list: List<Category>) {
         setLoadingStatus(false)
+        binding.viewStatus.setErrorVisible(false)
+        val previous = shownCategories
+        if (previous != null && isSameTabs(previous, list)) {
+            return
+        }
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        val selectedKey = previous?.getOrNull(binding.pagerThemes.currentItem)?.key
         val pageTitles = mutableListOf<String>()
         val fragmentList = mutableListOf<Fragment>()
         // Titles and pages are appended in the same order, so position n in both lists refers to
@@ -86,81 +138,58 @@
             )
         }
 
+        // The old mediator observes the old adapter, so it has to go before the adapter does.
+        tabMediator?.detach()
         val pagerAdapter = SimpleFragmentPageAdapter(this, pageTitles, fragmentList)
         binding.pagerThemes.adapter = pagerAdapter
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.run {
-                    findViewById<TextView>(android.R.id.text1)?.run {
-                        // The tag is the category's resType, set by the mediator below. A match
-                        // selects the supertheme colors, and anything else, including a null tag,
-                        // uses the keyboard colors.
-                        if (tab?.tag == ResourceType.SUPERTHEM.typeName) {
-                            setTextColor(ResourcesCompat.getColor(this@ThemePackGroupFragment.resources, R.color.tab_supertheme_text_select_color, null))
-                        } else {
-                            setTextColor(ResourcesCompat.getColor(this@ThemePackGroupFragment.resources, R.color.tab_keyboard_text_select_color, null))
-                        }
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                }
+        // On the first build there is no key, and the pager keeps the position it restored itself.
+        if (selectedKey != null) {
+            val keptIndex = list.indexOfFirst { it.key == selectedKey }
+            if (keptIndex >= 0) {
+                binding.pagerThemes.setCurrentItem(keptIndex, false)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.run {
-                    findViewById<TextView>(android.R.id.text1)?.run {
-                        // Unselecting undoes both changes made on selection: the weight goes back
-                        // to normal and the color switches to the unselected variant of the same
-                        // color family.
-                        setTypeface(null, Typeface.NORMAL)
-                        if (tab?.tag == ResourceType.SUPERTHEM.typeName) {
-                            setTextColor(ResourcesCompat.getColor(this@ThemePackGroupFragment.resources, R.color.tab_supertheme_text_unselect_color, null))
-                        } else {
-                            setTextColor(ResourcesCompat.getColor(this@ThemePackGroupFragment.resources, R.color.tab_keyboard_text_unselect_color, null))
-                        }
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.run {
-                    findViewById<TextView>(android.R.id.text1)?.run {
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                }
-            }
-
-        })
+        }
+
+        // TabLayout ignores a listener it already holds.
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
 
         // The mediator configures each tab by pager position. getOrNull leaves the tag null if the
         // position is past the end of list, rather than throwing.
-        TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.tab_keyboards_category)
             val category = list.getOrNull(position)
             tab.tag = category?.resType
             tab.text = pagerAdapter.getTitle(position)
-        }.attach()
+        }.also { it.attach() }
+        shownCategories = list.toList()
     }
 
     override fun initObservers() {
         super.initObservers()
         viewModel.homeState.observe(this) {
             // State 1 means loading, and state 2 carries the categories in `date`. Any other
-            // value, for example 0 or 3, falls through to the error view.
+            // value, for example 0 or 3, falls through to the error view. Neither the spinner nor
+            // the error view may cover tabs that are already usable.
             when (it.state) {
                 1 -> {
-                    setLoadingStatus(true)
+                    if (!hasTabs()) {
+                        binding.viewStatus.setErrorVisible(false)
+                        setLoadingStatus(true)
+                    }
                 }
                 2 -> {
                     showTabs(it.date)
                 }
                 else -> {
-                    showError()
+                    if (!hasTabs()) {
+                        showError()
+                    }
                 }
             }
         }
         // The load is started after observe is registered so that its state changes are delivered
-        // to this observer.
+        // to this observer. A retained view model may already hold a loaded state, so state 2 can
+        // arrive more than once for the same view.
         viewModel.loadCategories()
     }
 
@@ -180,4 +209,12 @@
         super.onResume()
         AdPlacement.loadAd(requireActivity())
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty pager, so it must not be taken for one with tabs.
+        tabMediator?.detach()
+        tabMediator = null
+        shownCategories = null
+        super.onDestroyView()
+    }
 }
